The product item view for the quote repurchase screen keeps its values in fields whose names have nothing to do with what they hold: the stock name sits in `text`, the expiry rate in `id`, the enable quota in `market`, and so on. Worse, the low balance, high balance, buy flag and postpone name are stored but can never be read back, so screens cannot use them. Every value should be readable under its own name, and the field names should match. The getters callers already use, including the odd ones, must keep returning exactly what they return today.

The class is a small holder view. It inflates one layout with a single text view, shows the stock name there, and keeps the rest of a product row as plain strings. The trouble is the mapping between fields and accessors. Most setters' parameters and fields are named after something unrelated to the value. `setExpireYearRate` writes `id`, `setPreendYearRate` writes `price`, `setPostponeFlag` writes `value`, `setLowBalance` writes `shortName`, `setHighBalance` writes `fullName`, `setBuyFlag` writes `tag`, `setEnableQuota` writes `market`, and `setPostponeName` writes `remark`. The class comment and the field comments exist mainly to warn readers about this, which shows how much it costs to read the class.

The mismatch causes a real gap, not just a naming problem. Four values can be written but never read: the low balance, the high balance, the buy flag and the postpone name. The activity that builds these items fills all four from the row data (`low_balance`, `high_balance`, `buy_flag`, `postpone_name`). So the information reaches the view and then stops there. Any screen that wants to check an entered amount against the product's limits, or show the postpone name, has no way to get them from the selected item.

Some readable values are also only reachable under misleading names. The enable quota comes back from `getMarket`. The buy unit comes back from `getTradeUnit`, and `setUnit` writes it as well. The bond term comes back from both `getCategory` and `getBondTerm`. A caller that wants the quota has to know it must ask for "market". That is exactly what the header comment spells out, and that is why it was needed.

My plan is to rename the state so that each field carries the name of the value it holds. The fields become `stockName`, `stockCode`, `postponeFlag`, `postponeName`, `bondTerm`, `expireYearRate`, `preendYearRate`, `buyFlag`, `lowBalance`, `highBalance`, `buyUnit`, `enableQuota` and `exchangeType`. I will declare them together at the top instead of spread between the methods. Every value then gets a getter and a setter with matching names. That adds `getLowBalance`, `getHighBalance`, `getBuyFlag`, `getPostponeName`, `getEnableQuota` and `getBuyUnit`.

The existing odd names stay, because other code may rely on them. `getCategory` becomes a thin alias over `getBondTerm`, which flips the present direction where `getBondTerm` delegates to `getCategory`. `getTradeUnit` delegates to `getBuyUnit`, `setUnit` delegates to `setBuyUnit`, and `getMarket` delegates to `getEnableQuota`. Each alias gets a short javadoc saying it is the older name, so nobody mistakes it for a separate value.

I considered a smaller fix: keep the fields as they are and only add the four missing getters, each returning the oddly named field. That would close the gap, but the class would read even worse. `getLowBalance` returning `shortName` invites someone to "fix" one side and break the other. Since I am touching every accessor's pairing anyway, it is cheaper to make the names agree once. The header comment can then describe the few remaining aliases instead of listing traps.

I also considered removing the alias methods. They are public, though, and code outside this class may well call `getMarket`, `getTradeUnit` or `getCategory`. I think that is likely, since a spinner selection handler probably reads the unit and the quota. Removing them would break compilation elsewhere, so they stay, implemented by delegation so there is only one place each value lives.

Behaviour has to stay exactly as it is for every existing call. Take an item built the way the activity does it, with `setEnableQuota("500000")` and `setBuyUnit("1000")`. Today `getMarket()` returns "500000" and `getTradeUnit()` returns "1000". After the rewrite they return the same, and `getEnableQuota()` and `getBuyUnit()` return the same strings too. If a caller uses `setUnit("100")` instead, `getTradeUnit()` gives "100" today. Afterwards it gives "100" through `setBuyUnit`, and `getBuyUnit()` agrees.

For the previously unreadable values, take `setLowBalance("1000")` and `setHighBalance("5000000")`. Today those strings end up in `shortName` and `fullName`, and no method returns them. Afterwards `getLowBalance()` returns "1000" and `getHighBalance()` returns "5000000". A later `setLowBalance` overwrites only the low balance, as before.

The label handling stays as it is apart from the field name. `setStockName` stores the name and writes it straight into `labelView`, and `refreshView` re-applies the stored name. The javadoc on `setStockName` said "stored text". I will change it to "stored name" so it matches the field. The constructor and `initView` are untouched. `labelView` is still assigned during construction, so calling `setStockName` on a constructed item works as before. Null values are not treated specially now and will not be afterwards: a null stock name still goes to `setText` as it does today, and null strings in the other fields are stored and returned unchanged.

Setter parameter names change, for example `setExpireYearRate(String id)` becomes `setExpireYearRate(String expireYearRate)`. Java callers do not see parameter names, so this is source and binary compatible. Method signatures and return types are otherwise identical. The one subtle shift is that delegation flips: `setUnit` and the alias getters now call through the primary methods instead of touching the field directly, while `setBuyUnit` and `getBondTerm` no longer call `setUnit` and `getCategory`. That only matters if a subclass overrides any of these methods, and the aliases following an override of the primary methods is the sensible result in that case.

The class header comment has to be rewritten, because its current claims describe the old layout. It should say that every value now has a matching field, setter and getter, and name the remaining aliases: `getCategory` reads the bond term, `getTradeUnit` and `setUnit` read and write the buy unit, and `getMarket` reads the enable quota. The field-level javadocs that explained `remark`, `id` and `price` go away with those fields, since the new names explain themselves. The javadoc on `setLowBalance` that warned about unreadable fields goes away as well.

A test should construct an item and call every setter the activity calls, with distinct strings. It should then assert that each matching getter returns its string. That includes the four new getters, which today have no counterpart. It should also pin the aliases: `getCategory` equals `getBondTerm`, `getMarket` equals `getEnableQuota`, and `getTradeUnit` equals `getBuyUnit` whether the value came through `setBuyUnit` or `setUnit`. Finally, it should check that the label text equals the stock name after `setStockName` and again after `refreshView`.

@@ -1,8 +1,9 @@
 /*
  * A list item view for a product choice: it inflates a layout holding one TextView, shows the
- * stock name there, and keeps the product's other values as plain strings behind setters and
- * getters. Several accessor pairs do not share names. setBondTerm feeds both getCategory and
- * getBondTerm, setBuyUnit and setUnit feed getTradeUnit, and setEnableQuota feeds getMarket.
+ * stock name there, and keeps the product's other values as plain strings. Every value has a
+ * field, a setter and a getter of its own name. A few older accessor names are kept as aliases:
+ * getCategory reads the bond term, getTradeUnit and setUnit read and write the buy unit, and
+ * getMarket reads the enable quota.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -16,21 +17,19 @@
 public class PinZhongSpinnerItemView extends BaseListItemView {
     // 文本框
     private TextView labelView;
-    private String text;
-    private String value;
-    /**
-     * Written by setPostponeName; no getter in this class reads it.
-     */
-    private String remark;
-    private String unit;
-    /**
-     * Holds the value given to setExpireYearRate and returned by getExpireYearRate.
-     */
-    private String id;
-    /**
-     * Holds the value given to setPreendYearRate and returned by getPreendYearRate.
-     */
-    private String price;
+    private String stockName;
+    private String stockCode;
+    private String postponeFlag;
+    private String postponeName;
+    private String bondTerm;
+    private String expireYearRate;
+    private String preendYearRate;
+    private String buyFlag;
+    private String lowBalance;
+    private String highBalance;
+    private String buyUnit;
+    private String enableQuota;
+    private String exchangeType;
 
     /**
      * 初始化布局
@@ -56,124 +55,143 @@
     }
 
     public String getPostponeFlag() {
-        return value;
+        return postponeFlag;
     }
 
-    public void setPostponeFlag(String value) {
-        this.value = value;
+    public void setPostponeFlag(String postponeFlag) {
+        this.postponeFlag = postponeFlag;
     }
 
     public String getStockName() {
-        return text;
+        return stockName;
     }
 
     /**
-     * Updates the label at once; refreshView re-applies the stored text later.
+     * Updates the label at once; refreshView re-applies the stored name later.
      */
-    public void setStockName(String text) {
-        this.text = text;
-        labelView.setText(text);
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+        labelView.setText(stockName);
     }
 
     public void refreshView() {
-        labelView.setText(text);
+        labelView.setText(stockName);
     }
 
-    private String code;
-
     public String getStockCode() {
-        return code;
+        return stockCode;
     }
 
-    public void setStockCode(String code) {
-        this.code = code;
-    }
-
-    private String category;
-
-    public String getCategory() {
-        return category;
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
     }
 
     public String getBondTerm() {
-        return getCategory();
-    }
-
-    public void setBondTerm(String category) {
-        this.category = category;
-    }
-
-    public String getTradeUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setBuyUnit(String unit) {
-        setUnit(unit);
-    }
-
-    private String market;
-
-    public String getMarket() {
-        return market;
-    }
-
-    public void setEnableQuota(String market) {
-        this.market = market;
-    }
-
-    private String exchange;
-
-    public String getExchangeType() {
-        return exchange;
-    }
-
-    public void setExchangeType(String exchange) {
-        this.exchange = exchange;
-    }
-
-    private String shortName;
-
-    public String getExpireYearRate() {
-        return id;
+        return bondTerm;
     }
 
     /**
-     * setLowBalance, setHighBalance and setBuyFlag store into fields that no getter here returns.
+     * Older name for getBondTerm, kept for existing callers.
      */
-    public void setLowBalance(String shortName) {
-        this.shortName = shortName;
+    public String getCategory() {
+        return getBondTerm();
     }
 
-    private String fullName;
+    public void setBondTerm(String bondTerm) {
+        this.bondTerm = bondTerm;
+    }
+
+    public String getBuyUnit() {
+        return buyUnit;
+    }
+
+    public void setBuyUnit(String buyUnit) {
+        this.buyUnit = buyUnit;
+    }
+
+    /**
+     * Older name for getBuyUnit, kept for existing callers.
+     */
+    public String getTradeUnit() {
+        return getBuyUnit();
+    }
+
+    /**
+     * Older name for setBuyUnit, kept for existing callers.
+     */
+    public void setUnit(String unit) {
+        setBuyUnit(unit);
+    }
+
+    public String getEnableQuota() {
+        return enableQuota;
+    }
+
+    public void setEnableQuota(String enableQuota) {
+        this.enableQuota = enableQuota;
+    }
+
+    /**
+     * Older name for getEnableQuota, kept for existing callers.
+     */
+    public String getMarket() {
+        return getEnableQuota();
+    }
+
+    public String getExchangeType() {
+        return exchangeType;
+    }
+
+    public void setExchangeType(String exchangeType) {
+        this.exchangeType = exchangeType;
+    }
+
+    public String getExpireYearRate() {
+        return expireYearRate;
+    }
+
+    public void setExpireYearRate(String expireYearRate) {
+        this.expireYearRate = expireYearRate;
+    }
 
     public String getPreendYearRate() {
-        return price;
+        return preendYearRate;
     }
 
-    public void setHighBalance(String fullName) {
-        this.fullName = fullName;
+    public void setPreendYearRate(String preendYearRate) {
+        this.preendYearRate = preendYearRate;
     }
 
-    private String tag;
-
-    public void setBuyFlag(String tag) {
-        this.tag = tag;
+    public String getLowBalance() {
+        return lowBalance;
     }
 
-    public void setExpireYearRate(String id) {
-        this.id = id;
+    public void setLowBalance(String lowBalance) {
+        this.lowBalance = lowBalance;
     }
 
-    public void setPreendYearRate(String price) {
-        this.price = price;
+    public String getHighBalance() {
+        return highBalance;
     }
 
-    public void setPostponeName(String remark) {
-        this.remark = remark;
+    public void setHighBalance(String highBalance) {
+        this.highBalance = highBalance;
+    }
+
+    public String getBuyFlag() {
+        return buyFlag;
+    }
+
+    public void setBuyFlag(String buyFlag) {
+        this.buyFlag = buyFlag;
+    }
+
+    public String getPostponeName() {
+        return postponeName;
+    }
+
+    public void setPostponeName(String postponeName) {
+        this.postponeName = postponeName;
     }
 
 }
